The EGlobal path tests only check findPath's fallback order for a single plain user. Three cases are never tested. One is whether a second uid is kept apart from the first user's files. Another is which file findPath picks once a csid is set. The third is where the boolean getPath overload lands under the sync uid. The rename test also stops before checking that the file really moved on disk. These lookups decide which config the game reads, so a mistake in any of them would quietly load someone else's effect or a stale copy. The tests should pin these cases down.

The existing tests fix the EPath joining rules and most of EGlobal's folder choices. userShareAndCommonPathsFollowUidAndCsid walks findPath through its three steps for uid user1 with no csid. With no files it returns the common path. Once a DEF file exists it returns UserFiles. Once the XCS file exists it returns the MD5 user folder. It then sets csid cs42 and checks only getPath and getUserType. findPath is never called under a csid, and no uid other than user1 and the sync uid is ever used.

That leaves the riskiest part of the lookup untested. The per-user folder is the uppercase MD5 of the uid, which md5Upper reproduces. The tests check that name for a single uid only. If the folder were computed once, or cached by the singleton, a second login would still pass every test. The same is true if user2 silently received user1's files. I want a test that writes user1's XCS file and switches to user2. It then checks that getPath with XCS gives root + "/CsUsers/" + md5Upper("user2") + "/Effects/f/x", which differs from user1's path. findPath for user2 must ignore user1's file and return the common path, then UserFiles once a DEF file exists. Switching back to user1 must find user1's own file again.

The csid case has the same kind of gap. The existing test shows that with a csid, getPath with XCS becomes the share path and getUserType becomes SHARE. So findPath probably consults the share folder first under a csid, and no longer the user's own folder. I would rather pin this down than assume it. The new test writes the user's file while csid is null and confirms findPath returns it. It then sets cs42 and expects the common path. After a DEF file is written it expects UserFiles, and after a SHARE file it expects root + "/Share/cs42/Effects/f/x". Clearing the csid must bring the user's own file back.

Take "Effects", "f", "x" with a user file written and csid cs42 as an example. Today nothing pins the result. A findPath that kept checking the user folder would return the CsUsers path and no test would fail. Under the new test the expected value is root + "/Effects/f/x" while only the user file exists. It becomes root + "/Effects/UserFiles/f/x" after the DEF write and the share path after the share write.

I also add getEffectDescCfgPath with true under the csid. The existing test shows it following the user folder when the type is XCS. With the type at SHARE it should probably give root + "/Share/cs42/Effects/" + PKG + "/Resources/e1/desc.cfg". This is what the game reads for an effect description, so it belongs next to the findPath steps.

The sync uid check in the existing test stops at getUserType returning DEF. The comment just above it says the boolean overload with true follows the current user type. So under SYNC_UID, getPath("Effects", "f", "x", true) should give root + "/Effects/UserFiles/f/x", the same as an explicit DEF. I assert that right after the DEF check, while the csid is still cs42. A csid that leaked through would then show up as the share path instead.

Checking paths alone is weak where the content matters. The tests write "x", "d" and "u" but never read anything back. I add a small private helper that reads a file through its EPath's getFile with java.nio.file.Files and decodes it as UTF-8. The new tests use it to confirm that the path findPath returns holds the content written for that user or share. That rules out a path string that merely looks right.

The rename test gets the same treatment. It shows that from follows the target after renameTo and yields the same File as to. It never shows that a.tmp is gone from disk or that the data survived. I add an assertFalse on a fresh File for root and "a.tmp", so no cached EPath is involved. I also add a read of to that must return "x". That assumes writeToFile stores the string as given, with no trailing newline. It is probably so, given that the other tests write one-letter markers, but it is worth keeping in mind if the read ever fails. The method needs throws Exception for the read.

Both new tests go after the existing last test. The file's header says that test restores the singleton at its end. The new tests also end on csid null and uid user1: the first switches back to user1 as part of its check, and the second clears the csid before its last assertion. I reword the header to say that every test switching uid or csid ends on the state setUp sets, and that findPath's choice is covered per uid and csid. setUp still resets everything before each test, so ordering does not matter either way.

The imports change too: assertFalse from JUnit's Assert, and java.nio.file.Files for the helper. Both come from libraries the file already uses. I use assertFalse on a plain equals rather than assertNotEquals, to stay with assertions the file already relies on. No existing assertion is loosened or removed, no production code changes, and the new checks follow the existing naming and comment style. That style is string paths built from getCsRoot().toString(), with short comments stating the rule each group of lines pins down.

The edge case I most want covered is ordering under a csid. The user's file exists, but the share type should not reach it, and the fallback should land on UserFiles before common. Another is that switching uid after files exist still yields a fresh MD5 folder. Both are exactly what a cached or one-time computation would break, and neither is checked today.

@@ -1,12 +1,14 @@
 /*
  * Pins down how EPath joins and clones path strings, and which folders EGlobal picks for common,
- * UserFiles, per-user and share configs. Every test starts from an emptied root with a fixed
- * package, no csid and uid user1. The tests change EGlobal's singleton state, so setUp resets it
- * before each test and the last test also restores it at its end.
+ * UserFiles, per-user and share configs, and which of them findPath returns for each uid and csid.
+ * Every test starts from an emptied root with a fixed package, no csid and uid user1. The tests
+ * change EGlobal's singleton state, so setUp resets it before each test and every test that
+ * switches the uid or csid also ends on the state setUp sets.
  */
 package com.mirino.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mirino.utils.EGlobal.EUserType;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 /** Rules behind every read or write of a config: EPath joining and EGlobal's user, share and common paths. */
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void renamingOrAppendingOneCharDropsTheCachedFile() {
+    public void renamingOrAppendingOneCharDropsTheCachedFile() throws Exception {
         EPath from = EGlobal.getCsRoot().append("a.tmp");
         EPath to = EGlobal.getCsRoot().append("a");
         EFile.writeToFile(from, "x");
@@ -74,6 +77,10 @@
         assertTrue(from.renameTo(to));
         assertTrue(from.exists());
         assertEquals(to.getFile(), from.getFile());
+        // The old name is gone from disk, checked through a fresh File, and the content moved
+        // with the file.
+        assertFalse(new File(EGlobal.getCsRoot().toString(), "a.tmp").exists());
+        assertEquals("x", readText(to));
 
         // Appending after building from a File yields the appended File, not the cached one.
         assertEquals(new File("/a/b"), new EPath(new File("/a")).append("b").getFile());
@@ -114,9 +121,63 @@
         g.setUid(EGlobal.SYNC_UID);
         // The sync uid gives DEF even while a csid is still set.
         assertEquals(EUserType.DEF, g.getUserType());
+        // Under the sync uid the boolean overload with true follows DEF into UserFiles, not the
+        // share folder of the csid that is still set.
+        assertEquals(root + "/Effects/UserFiles/f/x", g.getPath("Effects", "f", "x", true).toString());
         // Restores the state that setUp also sets, so later tests start from a plain user.
         g.setCsid(null);
         g.setUid("user1");
+    }
+
+    @Test
+    public void anotherUidGetsItsOwnFolderAndNeverFindsTheFirstUsersFile() throws Exception {
+        String root = EGlobal.getCsRoot().toString();
+        String first = root + "/CsUsers/" + md5Upper("user1") + "/Effects/f/x";
+        EFile.writeToFile(g.getPath("Effects", "f", "x", EUserType.XCS), "u1");
+        assertEquals(first, g.findPath("Effects", "f", "x").toString());
+
+        // A new uid gets the MD5 folder of that uid, computed afresh.
+        g.setUid("user2");
+        String second = root + "/CsUsers/" + md5Upper("user2") + "/Effects/f/x";
+        assertFalse(first.equals(second));
+        assertEquals(second, g.getPath("Effects", "f", "x", EUserType.XCS).toString());
+        // user1's file is invisible to user2, who falls back to the common folder, then UserFiles.
+        assertEquals(root + "/Effects/f/x", g.findPath("Effects", "f", "x").toString());
+        EFile.writeToFile(g.getPath("Effects", "f", "x", EUserType.DEF), "d");
+        assertEquals(root + "/Effects/UserFiles/f/x", g.findPath("Effects", "f", "x").toString());
+
+        // Switching back finds user1's own file again with its content untouched; this also
+        // restores the uid that setUp sets.
+        g.setUid("user1");
+        assertEquals(first, g.findPath("Effects", "f", "x").toString());
+        assertEquals("u1", readText(g.findPath("Effects", "f", "x")));
+    }
+
+    @Test
+    public void findPathUnderACsidPrefersTheShareFileOverTheUsersOwn() throws Exception {
+        String root = EGlobal.getCsRoot().toString();
+        String user = root + "/CsUsers/" + md5Upper("user1") + "/Effects/f/x";
+        String share = root + "/Share/cs42/Effects/f/x";
+        // The user's own file exists before the csid is set.
+        EFile.writeToFile(g.getPath("Effects", "f", "x", EUserType.XCS), "u");
+        assertEquals(user, g.findPath("Effects", "f", "x").toString());
+
+        // With a csid the user's own file is not looked at: the share file, else UserFiles, else
+        // the common one.
+        g.setCsid("cs42");
+        assertEquals(root + "/Effects/f/x", g.findPath("Effects", "f", "x").toString());
+        EFile.writeToFile(g.getPath("Effects", "f", "x", EUserType.DEF), "d");
+        assertEquals(root + "/Effects/UserFiles/f/x", g.findPath("Effects", "f", "x").toString());
+        EFile.writeToFile(g.getPath("Effects", "f", "x", EUserType.SHARE), "s");
+        assertEquals(share, g.findPath("Effects", "f", "x").toString());
+        assertEquals("s", readText(g.findPath("Effects", "f", "x")));
+        // The effect description with true follows the share folder as well.
+        assertEquals(root + "/Share/cs42/Effects/" + PKG + "/Resources/e1/desc.cfg",
+                g.getEffectDescCfgPath(PKG, "e1", true).toString());
+
+        // Clearing the csid brings the user's own file back and restores the state setUp sets.
+        g.setCsid(null);
+        assertEquals(user, g.findPath("Effects", "f", "x").toString());
     }
 
     private static String md5Upper(String s) throws Exception {
@@ -125,4 +186,9 @@
         // digits.
         return String.format("%032X", new BigInteger(1, d));
     }
+
+    private static String readText(EPath p) throws Exception {
+        // Reads straight from disk so that the check does not rest on what EFile reports.
+        return new String(Files.readAllBytes(p.getFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
